On the discounts screen, the yes/no answer the user has just tapped is lost when Android recreates the activity, for example after a rotation. The screen then goes back to its starting state, so the user may have to answer again or may save something they did not choose. An answer that has been picked but not yet saved should survive recreation, whichever way the screen was opened.

The user's answer lives only in buttonController, an instance field that starts at -1 and becomes 0 for no or 1 for yes. When the system destroys and rebuilds the activity, a new instance begins again at -1. onCreate ends with loadPayments and loadUIElements, and neither call is given the saved state, so nothing at that point can bring the earlier choice back. The Intent survives recreation, but it describes the order as it was when the screen opened, not what the user has tapped since.

Two cases show the effect. On a first pass through the order, the user taps yes and buttonController is 1; after a rotation it is -1 again and they have to answer a second time. When the screen is opened to update an order whose discount extra is "0", the user taps yes and rotates; the field is probably set back to 0 from that extra, and pressing Next would then store "0". The second case is worse, because the screen looks answered while holding the opposite of what was chosen. With the new lines, both cases save 1 in the bundle and come back with yes selected.

I want to use the instance state bundle and not the database. Writing the answer to the order on every tap would also survive recreation, but it would make an unconfirmed choice permanent, and Next is what confirms it. Rewriting the Intent extra would be another way, but it would blur what the caller passed with what the user did. The bundle is meant for this kind of short-lived screen state, and one integer is enough.

Restoring has to be the last step of onCreate, because the buttons and their handlers must exist by then and any answer taken from the extra must be overridden. Setting the field alone would leave the colours and the Next button out of step with it, so I go through the existing click handlers with callOnClick. That keeps the selected look defined where it already is, and unlike performClick it runs the listener without a click sound or an accessibility event. A saved -1 matches neither branch, so an unanswered screen stays unanswered. On a normal first launch the bundle is null and the method returns at once, so DetailedShoppingList and GeneralOrder, which both open this screen with an Intent, need no change.

A test should recreate the activity after tapping yes and check that buttonController is 1 and Next is visible, then do the same for no with 0. It should also cover opening with a discount extra of "0", tapping yes and recreating, since that is where the extra and the user's choice disagree. A last case should recreate without any tap on a first pass and expect -1. Whether the manifest already handles orientation changes for this activity still has to be checked; even if it does, recreation after the process is killed in the background follows the same path.

@@ -108,6 +108,11 @@
      */
     int buttonController = -1;
 
+    /**
+     * Key under which buttonController is kept while the activity is being recreated.
+     */
+    private static final String STATE_BUTTON_CONTROLLER = "buttonController";
+
     private String broadcastApp; //prefixo das accións de broadcast
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,38 @@
         loadPayments();
 
         loadUIElements();
+
+        // Must come last: the buttons and their listeners have to exist, and the user's own choice
+        // replaces any answer that was preselected from the order_discounted extra.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps an answer that was chosen but not yet saved with Next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_CONTROLLER, buttonController);
+    }
+
+    /**
+     * Selects again the answer kept by onSaveInstanceState. It runs the yes/no listeners, so the
+     * colours, the Next button and buttonController stay in step. Does nothing on a first launch
+     * or when no answer had been chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        int savedAnswer = savedInstanceState.getInt(STATE_BUTTON_CONTROLLER, -1);
+        if(savedAnswer == 0){
+            button_no.callOnClick();
+        }
+        else if(savedAnswer == 1){
+            button_yes.callOnClick();
+        }
     }
 
     /**
